Tower builders currently accept any spot whose box is clear, even with nothing underneath. Clicking the underside or side of a block can leave a tower hanging in mid-air over a drop or over water. Placement should be refused, with a short on-screen message, unless the whole footprint rests on solid blocks. Subclasses that really want floating towers should be able to opt out.

The use-on handler works out `spawnPos` by stepping from the clicked block toward the clicked face. It then runs `hasEnoughSpace`, and on failure sends a message and returns `InteractionResult.FAIL`. That space check only asks whether the positions from `spawnPos` upward have empty collision shapes. Nothing asks what lies under the tower. Clicking the bottom face of a ceiling block therefore puts `spawnPos` one block below it, and with a `verticalHeight` of 1 or less the tower is spawned there even if the layer underneath is air. For a static defence structure that looks broken. With the side of a cliff and a range of 1 the result is the same: the tower hangs over the drop.

I want a second, separate check that looks one layer down. For each column of the footprint, the block at `spawnPos.m_7918_(x, -1, z)` must have a non-empty collision shape. The radius is `(horizontalRange - 1) / 2`, the same as the space check, so the two cover the same columns. I reuse the shape test the file already relies on, `m_60812_(level, pos).m_83281_()`, with the meaning flipped: an empty shape now fails. Slabs, leaves and similar blocks then count as ground, while air and fluids do not.

I could fold the floor test into `hasEnoughSpace` by starting its y loop at -1, but that would mix two opposite conditions into one loop. It would also reuse the "需要%d*%d*%d的空间生成" text, which would tell the player the wrong thing. A separate method and a separate message keep the failures distinct. The new message names only the footprint, "需要%d*%d的坚实地面", because height plays no part in it.

The new check sits right after the space check and has the same shape. It runs on both sides so that both return FAIL, and the message is only sent when `f_46443_` is false and a player is present. Ordering matters: a blocked box is still reported first, so existing feedback for crowded spots does not change. For the opt-out I add a protected hook returning true by default. This follows the existing `getEntityTypeForTowerType` pattern. The hell tower builder subclasses this item and does not override the new hook, so it picks up the ground requirement. That is the intended behaviour change. A `verticalHeight` of 0 or less still makes the space loop empty, but the ground check runs regardless.

Example: a builder with range 5 and height 1 is used on the bottom face of a block, and the layer two blocks below that face is air. Today the 5×5×1 box is empty, the space check passes, and the tower spawns floating. With the new check, the 25 positions under the footprint include air, so the player sees "需要5*5的坚实地面" and gets FAIL. Used on the top face of flat stone ground, all 25 positions below are stone, so both checks pass and placement proceeds as before. Tests should cover these two cases, plus a footprint with a single missing block under one corner, which must fail.

@@ -67,6 +67,16 @@
             return InteractionResult.FAIL;
         }
 
+        // Like the space check, the ground check runs on both sides so that both return FAIL, and
+        // only the server sends the message.
+        if (requiresSolidGround() && !hasSolidGround(level, spawnPos)) {
+            if (!level.f_46443_ && context.m_43723_() != null) {
+                context.m_43723_().m_5661_(Component.m_237113_(
+                        String.format("需要%d*%d的坚实地面", horizontalRange, horizontalRange)), true);
+            }
+            return InteractionResult.FAIL;
+        }
+
         if (!level.f_46443_) {
             ItemStack stack = context.m_43722_();
             CompoundTag itemTag = stack.m_41783_();
@@ -140,6 +150,31 @@
      */
     protected EntityType<? extends BaseTowerEntity> getEntityTypeForTowerType(String towerType) {
         return entityTypeSupplier.get();
+    }
+
+    /**
+     * Hook for subclasses. By default every block directly under the tower's footprint must have a
+     * collision shape; returning false allows placement over air or fluids.
+     */
+    protected boolean requiresSolidGround() {
+        return true;
+    }
+
+    private boolean hasSolidGround(Level level, BlockPos spawnPos) {
+        // Example: range 5 gives radius 2, so the 25 positions one block below the spawn layer are
+        // checked. A single position whose shape is empty fails the whole check.
+        int radius = (horizontalRange - 1) / 2;
+
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                BlockPos checkPos = spawnPos.m_7918_(x, -1, z);
+                BlockState state = level.m_8055_(checkPos);
+                if (state.m_60812_(level, checkPos).m_83281_()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private boolean hasEnoughSpace(Level level, BlockPos spawnPos) {
